When the chart is saved, its layout hints for the footer, header, legend and chart area are written whenever they are set. They are not compared with the default chart the way nearly every other setting is. A chart whose components sit exactly where the default chart puts them still writes every coordinate, and a small move writes all four. The output should list only the hint fields that differ from the default chart's matching component. Saves then hold only real customisations, like the rest of the output. Unset fields, and charts whose default holds no hints, should behave as they do now.

The save routine writes a JCChart as flat key/value properties and leans on a default chart almost everywhere. allowUserChanges, resetKey and cancelKey are written only when they differ from defaultChart. The footer, header, legend and chart area are handed to PropertySaveFactory.save along with the matching default object, and data views and labels along with the default chart's first view or a new JCChartLabel, so their own settings are also written as differences. Layout hints are the exception. saveLayoutHints asks the chart for the component's Rectangle and writes x, y, width and height under the given prefix whenever the field is not Integer.MAX_VALUE. It never looks at the default chart.

That gap has a visible cost. If the default chart places the legend at (10, 20, 80, 50) and the saved chart has the legend at (10, 20, 100, 50), the current code writes legend.x=10, legend.y=20, legend.width=100 and legend.height=50. Three of those four say nothing the default does not already say. Multiply that across four components and every saved chart carries a block of coordinates even when nobody moved anything. The output stops saying which settings are customisations, which is the whole point of comparing against a default everywhere else.

The cause is simply that saveLayoutHints was written with only one chart in its signature. It receives the chart, the component and a prefix, so it has nothing to compare against. The fix is to give it the default chart and the default chart's matching component, read that chart's hints for it, and compare field by field.

I compare per field rather than per rectangle. Hints are partial by nature: any field can be Integer.MAX_VALUE, meaning unset. A user who only widens the legend should produce only a width entry, not a whole rectangle. Per-field comparison matches how the keys are laid out anyway, since each field is its own key.

The rule for one field becomes this. If the saved chart's value is Integer.MAX_VALUE, skip it, exactly as today. Otherwise, if it equals the default's value for that field, skip it. Otherwise write it as an Integer under the same key as before. When the default chart has no hints for the component, or no default component is given, I treat every default field as Integer.MAX_VALUE. A set value can never equal that, so every set field is written, which is precisely the current behaviour. That fallback keeps charts whose default carries no hints producing byte-for-byte the same keys and values as now. That is probably the common case, since a freshly built default chart most likely has no layout hints at all.

Taking the first example from the existing comment, hints of (10, MAX, 200, MAX) against a default with no hints still write footer.x=10 and footer.width=200, and nothing else. With the legend example above, the new code writes only legend.width=100. If the saved legend matches the default exactly, nothing at all is written under "legend." for the hints. The component's other properties are still written by PropertySaveFactory.save as before.

There is one asymmetry I am deliberately leaving alone. If the saved chart has a field unset while the default has it set, nothing is written, both now and after the change. Expressing "unset" would mean writing Integer.MAX_VALUE as a value. I do not know that the loader treats that as unset rather than as a huge coordinate. Writing it would also put a new kind of value into the stored properties, which saved data and the loader may depend on. Keeping the current behaviour for that case is the safe choice, and it is no worse than today.

For the shape of the change, I add an overload of saveLayoutHints that takes the default chart and the default component alongside the saved ones. The existing four-argument protected method keeps its signature, because a subclass may call it. The server chart saver extends this class and overrides saveProperties. It calls super.saveProperties, so it picks up the new behaviour automatically. It may also call saveLayoutHints directly. The old method therefore delegates to the new one with null defaults. By the fallback rule, it keeps writing every set field exactly as before. Its comment changes to say that it does no default comparison.

The per-field decision goes into a small private helper that takes the key, the value and the default value. Four copies of the same two-condition test would otherwise sit side by side, which is where a typo in one field would hide. The helper is private because it is purely an implementation detail of the overload.

An alternative the code suggests is to make the old four-argument method compare against the field defaultChart on its own, by working out which default component matches the passed component. That would change the behaviour of an existing protected method for any subclass that calls it for other components. It would also need a lookup from a chart component to its counterpart. Passing the default component explicitly, as the PropertySaveFactory.save calls already do, is clearer and mirrors the pattern that sits right next to each call.

I also consider folding each hints call and its PropertySaveFactory.save call into one helper taking a JComponent. I decide against it. The save calls currently pass the specific component types returned by getFooter, getLegend and so on. Widening them to JComponent could change which save overload is chosen, so those four lines stay untouched. Only the four saveLayoutHints calls in saveProperties change, to pass defaultChart and defaultChart.getFooter(), getHeader(), getLegend() and getChartArea() respectively. saveProperties already dereferences defaultChart on those same lines for the property saves, so this introduces no new requirement on the caller. The class comment already says setDefault must be given a JCChart.

The class header comment currently states that layout hints are written whenever they are set. After the change that is false, so it has to say instead that a hint field is written when it is set and differs from the default chart's hint for the matching component. The comment on the hints method also moves its MAX_VALUE example to the right overload and gains the comparison example.

Key names, value types and ordering do not change. The prefixes "footer.", "header.", "legend." and "chartArea." and the suffixes x, y, width and height are unchanged, and values are still Integer objects. The loader reads the same keys it always did. When a key is missing, it probably keeps whatever the fresh chart it loads into already holds. That is the same assumption every other default comparison in this class relies on, and it still has to be checked against the loader for hints specifically.

A test should pin down four cases. A chart and default with identical hints for a component must produce no hint keys for it. Hints differing in one field must produce exactly that key with the saved value. A default with no hints must produce every set field, matching the current output. A saved field equal to Integer.MAX_VALUE must never be written, whatever the default holds. A direct call to the four-argument saveLayoutHints should still write every set field, to guard subclasses.

@@ -1,8 +1,9 @@
 /*
  * Writes a JCChart as key/value properties in the layout that JCChartPropertyLoad reads back,
  * comparing most values against a default chart; setSource and setDefault must both be given a
- * JCChart first. Triggers are always written. Layout hints are written whenever they are set, and
- * other settings only when they differ. Views are named data, data1, data2 and so on, with
+ * JCChart first. Triggers are always written. A layout hint field is written when it is set and
+ * differs from the default chart's hint for the matching component, and other settings only when
+ * they differ. Views are named data, data1, data2 and so on, with
  * "dataNameN" entries for every view after the first. Labels become label1, label2 and so on,
  * followed by a "lastLabelIndex" that bounds the loader's scan.
  */
@@ -59,22 +60,54 @@
     }
 
     /**
-     * A field equal to Integer.MAX_VALUE is treated as unset and skipped; for example, (10, MAX,
-     * 200, MAX) writes only x and width.
+     * Writes every field of the component's layout hints that is set, without comparing it
+     * against a default. A field equal to Integer.MAX_VALUE is treated as unset and skipped; for
+     * example, (10, MAX, 200, MAX) writes only x and width.
      */
     protected void saveLayoutHints(PropertyPersistorModel source, JCChart chart, JComponent component, String prefix)
     {
+        saveLayoutHints(source, chart, component, null, null, prefix);
+    }
+
+    /**
+     * Writes the fields of the component's layout hints that are set and differ from the hints
+     * the default chart holds for its matching component. A field equal to Integer.MAX_VALUE is
+     * treated as unset and skipped. When the default chart or component is null, or the default
+     * chart holds no hints for it, every set field is written; for example, hints of
+     * (10, 20, 100, 50) against default hints of (10, 20, 80, 50) write only width.
+     */
+    protected void saveLayoutHints(PropertyPersistorModel source,
+                                   JCChart chart, JComponent component,
+                                   JCChart defChart, JComponent defComponent,
+                                   String prefix)
+    {
         Rectangle rectangle = chart.getLayoutHints(component);
-        if (rectangle != null) {
-            if (rectangle.x != java.lang.Integer.MAX_VALUE)
-                source.writeProperty(prefix + "x", new Integer(rectangle.x));
-            if (rectangle.y != java.lang.Integer.MAX_VALUE)
-                source.writeProperty(prefix + "y", new Integer(rectangle.y));
-            if (rectangle.width != java.lang.Integer.MAX_VALUE)
-                source.writeProperty(prefix + "width", new Integer(rectangle.width));
-            if (rectangle.height != java.lang.Integer.MAX_VALUE)
-                source.writeProperty(prefix + "height", new Integer(rectangle.height));
-        }
+        if (rectangle == null)
+            return;
+
+        Rectangle defRectangle = null;
+        if (defChart != null && defComponent != null)
+            defRectangle = defChart.getLayoutHints(defComponent);
+
+        saveLayoutHint(source, prefix + "x", rectangle.x,
+                       defRectangle == null ? java.lang.Integer.MAX_VALUE : defRectangle.x);
+        saveLayoutHint(source, prefix + "y", rectangle.y,
+                       defRectangle == null ? java.lang.Integer.MAX_VALUE : defRectangle.y);
+        saveLayoutHint(source, prefix + "width", rectangle.width,
+                       defRectangle == null ? java.lang.Integer.MAX_VALUE : defRectangle.width);
+        saveLayoutHint(source, prefix + "height", rectangle.height,
+                       defRectangle == null ? java.lang.Integer.MAX_VALUE : defRectangle.height);
+    }
+
+    /**
+     * Writes one layout hint field unless it is unset (Integer.MAX_VALUE) or equal to the
+     * default value. An unset default never matches a set value, so the field is then written.
+     */
+    private void saveLayoutHint(PropertyPersistorModel source, String key, int value, int defValue)
+    {
+        if (value == java.lang.Integer.MAX_VALUE || value == defValue)
+            return;
+        source.writeProperty(key, new Integer(value));
     }
 
     public void saveProperties(PropertyPersistorModel source, String prefix)
@@ -94,16 +127,22 @@
             source.writeProperty(prefix + "allowUserChanges",
                                  new Boolean(chart.getAllowUserChanges()));
 
-        saveLayoutHints(source, chart, chart.getFooter(), "footer.");
+        // Layout hints are compared against the default chart's matching component, so only the
+        // fields that differ from it are written.
+        saveLayoutHints(source, chart, chart.getFooter(),
+                        defaultChart, defaultChart.getFooter(), "footer.");
         PropertySaveFactory.save(source, chart.getFooter(), defaultChart.getFooter(), "footer.");
 
-        saveLayoutHints(source, chart, chart.getHeader(), "header.");
+        saveLayoutHints(source, chart, chart.getHeader(),
+                        defaultChart, defaultChart.getHeader(), "header.");
         PropertySaveFactory.save(source, chart.getHeader(), defaultChart.getHeader(), "header.");
 
-        saveLayoutHints(source, chart, chart.getLegend(), "legend.");
+        saveLayoutHints(source, chart, chart.getLegend(),
+                        defaultChart, defaultChart.getLegend(), "legend.");
         PropertySaveFactory.save(source, chart.getLegend(), defaultChart.getLegend(), "legend.");
 
-        saveLayoutHints(source, chart, chart.getChartArea(), "chartArea.");
+        saveLayoutHints(source, chart, chart.getChartArea(),
+                        defaultChart, defaultChart.getChartArea(), "chartArea.");
         PropertySaveFactory.save(source, chart.getChartArea(), defaultChart.getChartArea(), "chartArea.");
 
         int i = 0;
